A drive can be recorded in parts, and each part arrives as its own drive record with the same drive id. There is no supported way to turn those parts back into one record. A caller has to stitch the fields together by hand, and the obvious shortcuts are wrong: the unweighted mean of two average speeds, and treating the -1 "unknown" speed as a real number. Drive records need an `append` operation that joins a later part onto an earlier one, refuses parts that do not belong together, and keeps unknown speeds unknown.

The class holds one drive's timing, type, user mode, distance, two speeds, waypoints, events and score. The class comment says the drive may be recorded "partially or fully", and the rest of the class copies that record across processes and compares it. Nothing in it relates one partial record to the next. A caller holding two parts of the same drive has only the public fields to work with, so each consumer ends up writing its own merge.

A hand-written merge can go wrong in several ways here. averageSpeed is a rate over time, so the combined value must be weighted by how long each part lasted. Averaging the two numbers directly is only correct when the parts have equal length. The speeds also start at -1 until someone fills them in, and that -1 stands for "unknown". Passing it through Math.max or into an average turns it into a wrong value. If a known max of 20 meets an unknown -1, Math.max reports 20 as the whole drive's maximum, though part of the drive was never measured.

I am putting the operation on the class as an instance method, `append(DriveInfo later)`, which changes the receiver. I considered a static method that builds a third object. I rejected it because this class has no copy constructor, and building a fresh DriveInfo would silently lose the subclass type, since two subclasses extend this class. Mutating the receiver also fits how the class is used: callers fill a DriveInfo field by field and add to its events list directly.

The method validates everything before it changes anything. A failed check then leaves the receiver exactly as it was. It throws IllegalArgumentException when later is null, when later is the receiver itself, when the two objects are of different classes, when the drive ids differ, when the drive types differ, and when later.startTimeMillis is before endTimeMillis. I added the class check because equals already treats objects of different classes as unequal. Joining an estimated part onto an analyzed one would mix two kinds of record, and this method could not merge whatever the subclasses add anyway. The drive id comparison is null-safe, so two parts that both lack an id still match. The self check matters because appending a drive to itself would double its waypoints and events.

The drive type must match rather than being overwritten. A part classified differently is most likely a different drive, and quietly relabelling the combined record would hide that. User mode is looser. It is nullable by design, and the Parcel code sends it as a null string. The receiver keeps its own mode and takes the later part's mode only when its own is null. trackingId and sessionId follow the same rule, but I also count an empty string as missing. Callers fill these through StringUtils2.nullToEmpty, so "not set" usually shows up as "" rather than null, and a null-only check would never fill them.

For the numbers, endTimeMillis becomes the later part's end and distanceMeters becomes the sum of both distances. Distance starts at 0 rather than at a sentinel, so summing a part that never filled it adds nothing. maxSpeed becomes the larger of the two only when both are known, and otherwise stays -1. averageSpeed goes through a small helper. It returns -1 if either speed is unknown or the total duration is not positive. Otherwise it returns each speed times its part's duration, summed, divided by the total duration.

I count a speed as known when it is zero or greater. The comment only mentions -1, but any negative speed is meaningless, and the `>=` test also rejects NaN because every comparison with NaN is false. A new private helper, `isKnownSpeed`, keeps that rule in one place for both speeds.

Each part's duration comes from a new public `getDurationMillis()`, which returns endTimeMillis minus startTimeMillis, or 0 when the end is not after the start. Clamping at 0 matters for weighting: a record with its times inverted must not get a negative weight. Because the method reads endTimeMillis, I compute both combined speeds before assigning the new end time. Otherwise the receiver's duration would come out as the length of the whole joined drive. The gap between the receiver's end and the later start adds nothing to either weight. The average therefore covers the recorded stretches, not any pause between them, which is the honest reading when nothing was measured in the gap.

For example, take a receiver running from 1000 to 61000, so 60000 ms, with averageSpeed 10, maxSpeed 20 and distanceMeters 600. The later part runs from 61000 to 181000, so 120000 ms, with averageSpeed 16, maxSpeed 25 and distanceMeters 1920. Today a caller doing the naive thing gets an average of (10 + 16) / 2 = 13. After append, the receiver ends at 181000 with distanceMeters 2520, maxSpeed 25 and averageSpeed (10·60000 + 16·120000) / 180000 = 2520000 / 180000 = 14. Here 14 is right, because the faster part lasted twice as long.

If the later part instead has averageSpeed -1 and maxSpeed -1, a naive Math.max still gives 20, and a naive average gives 4.5. After append both are -1, because neither can be known for the whole drive. The distance still sums to 2520 and the end time still moves to 181000, since those values do not depend on the speeds.

Waypoints and events are concatenated with addAll, later part last. The field comment says the lists exist from construction, so the method calls them without null checks, as equals does. The score cannot be combined, because this class has no insight into DriveScore. The receiver takes the later part's score when it is non-null. This assumes the later part's score probably reflects more of the drive, and it still has to be checked that DriveScore is meant to be used that way. The comment on the score field currently says only the Parcel constructor replaces the score. That becomes false, so it gets a clause about append.

The Parcel layout, CREATOR, equals, hashCode and toString stay untouched. Nothing written to a Parcel changes, so a process on the other side of the boundary still reads the same stream. Existing callers that assign fields or add events keep working, because no field is renamed or retyped. The header comment and the class Javadoc each gain a short description of joining, and the sentinel comment gains a sentence saying any negative speed counts as unknown.

A test should cover several cases: the weighted example above ending at averageSpeed 14 and maxSpeed 25; an unknown speed on either side giving -1 for that speed while distance and end time still combine; and zero-length parts with known speeds giving -1 for the average instead of dividing by zero. It should also check each rejection with the receiver unchanged afterwards: a different drive id, a different drive type, a different class, the receiver itself, and an overlapping start such as 60000 against an end of 61000. Two more cases: an empty trackingId on the receiver is filled from the later part, and the lists come out in order with the receiver's elements first.

@@ -4,6 +4,9 @@
  * constructor must agree field for field and in order. The two lists and the nested DriveScore are
  * written in their own Parcelable forms. equals and hashCode compare the scalar fields, both lists
  * element by element, and the score. toString prints the list sizes rather than their contents.
+ * append joins a later part of the same drive onto this one: it extends the end time, sums the
+ * distances, weights the average speeds by each part's duration, keeps the higher max speed and
+ * concatenates both lists. A negative speed counts as unknown and stays unknown after joining.
  */
 package com.gallevo.sdk;
 
@@ -14,7 +17,8 @@
 
 /**
  * Contains information about a drive that was recorded partially
- * or fully.
+ * or fully. Parts of one drive that were recorded separately can be
+ * joined with {@link #append(DriveInfo)}.
  */
 public class DriveInfo implements Parcelable {
 
@@ -24,7 +28,8 @@
     public GallevoDriveType driveType;
     public GallevoUserMode userMode;
     /**
-     * Distance starts at 0 and both speeds at -1 until a caller fills them in.
+     * Distance starts at 0 and both speeds at -1 until a caller fills them in. Any negative speed,
+     * including -1, is treated as unknown when parts are joined by append.
      */
     public double distanceMeters = 0;
     public double averageSpeed = -1;
@@ -40,7 +45,7 @@
     public ArrayList<GallevoEvent> events = new ArrayList<GallevoEvent>();
     /**
      * score starts as a fresh DriveScore, but the Parcel constructor replaces it with the one read
-     * back.
+     * back, and append replaces it with the later part's score when that is set.
      */
     public DriveScore score = new DriveScore();
 
@@ -71,6 +76,73 @@
     }
 
     public DriveInfo() {
+    }
+
+    /**
+     * Returns the time between start and end of this drive in milliseconds, or 0 when the end is
+     * not after the start.
+     */
+    public long getDurationMillis() {
+        return endTimeMillis > startTimeMillis ? endTimeMillis - startTimeMillis : 0;
+    }
+
+    /**
+     * Appends a later part of the same drive to this one. The later part must be of the same
+     * class, carry the same driveId and driveType, and must not start before this part ends.
+     * Every check runs before any field changes, so nothing is changed when a check fails.
+     *
+     * @param later the part recorded after this one
+     * @throws IllegalArgumentException if later is null, this drive itself, or does not continue it
+     */
+    public void append(DriveInfo later) {
+        if (later == null) {
+            throw new IllegalArgumentException("later must not be null");
+        }
+        if (later == this) {
+            throw new IllegalArgumentException("cannot append a drive to itself");
+        }
+        if (getClass() != later.getClass()) {
+            throw new IllegalArgumentException("cannot append " + later.getClass().getSimpleName()
+                    + " to " + getClass().getSimpleName());
+        }
+        if (driveId == null ? later.driveId != null : !driveId.equals(later.driveId)) {
+            throw new IllegalArgumentException("driveId mismatch: " + driveId
+                    + " vs " + later.driveId);
+        }
+        if (driveType != later.driveType) {
+            throw new IllegalArgumentException("driveType mismatch: " + driveType
+                    + " vs " + later.driveType);
+        }
+        if (later.startTimeMillis < endTimeMillis) {
+            throw new IllegalArgumentException("later part starts at " + later.startTimeMillis
+                    + " before this part ends at " + endTimeMillis);
+        }
+
+        // Both speeds are combined before endTimeMillis moves, so each part is weighted by its
+        // own duration. The gap between the parts carries no weight.
+        double combinedAverage = combineAverageSpeed(averageSpeed, getDurationMillis(),
+                later.averageSpeed, later.getDurationMillis());
+        double combinedMax = isKnownSpeed(maxSpeed) && isKnownSpeed(later.maxSpeed)
+                ? Math.max(maxSpeed, later.maxSpeed) : -1;
+
+        endTimeMillis = later.endTimeMillis;
+        distanceMeters += later.distanceMeters;
+        averageSpeed = combinedAverage;
+        maxSpeed = combinedMax;
+        if (userMode == null) {
+            userMode = later.userMode;
+        }
+        if (trackingId == null || trackingId.isEmpty()) {
+            trackingId = later.trackingId;
+        }
+        if (sessionId == null || sessionId.isEmpty()) {
+            sessionId = later.sessionId;
+        }
+        waypoints.addAll(later.waypoints);
+        events.addAll(later.events);
+        if (later.score != null) {
+            score = later.score;
+        }
     }
 
     private DriveInfo(Parcel parcel) {
@@ -172,4 +244,21 @@
                 ", score=" + score +
                 '}';
     }
+
+    private static boolean isKnownSpeed(double speed) {
+        // Also false for NaN, since every comparison with NaN fails.
+        return speed >= 0;
+    }
+
+    private static double combineAverageSpeed(double first, long firstMillis,
+                                              double second, long secondMillis) {
+        if (!isKnownSpeed(first) || !isKnownSpeed(second)) {
+            return -1;
+        }
+        long totalMillis = firstMillis + secondMillis;
+        if (totalMillis <= 0) {
+            return -1;
+        }
+        return (first * firstMillis + second * secondMillis) / totalMillis;
+    }
 }
